The direction arrow on the map portraits is unreliable. The arrow bitmap is rotated to the heading before the icon is composed, and the composer silently drops any layer larger than the icon. A rotated square is very probably larger than the icon at most headings, so the arrow probably vanishes for most headings. The user's bearing can be any angle, and it is also cut to whole degrees. Any other oversized layer is dropped the same way. The icon should always show the arrow at the exact heading given, and it should shrink an oversized layer to fit rather than drop it.

Today both factories that draw an arrow do the rotation up front. babyPortraitOverlay loads icon_photobox_arrow scaled to a radius by radius square, then passes it through BitmapUtil.rotateBitmap with the heading cast to int. userPortraitOverlay does the same with icon_photobox_mum. The rotated bitmap then goes into genPortraitBitmap together with the portrait and battery bitmaps. genPortraitBitmap draws each input centred on a transparent radius by radius canvas, but only when the input's width and height are both no larger than the target. Anything bigger is skipped entirely, and a comment says so.

Those two steps work against each other. A rotation helper that returns a new bitmap almost certainly sizes it to the bounding box of the turned square, and that is probably what BitmapUtil.rotateBitmap does. For headings of 0, 90, 180 or 270 degrees the box stays radius by radius and the arrow is drawn. For any other heading the box grows, up to about 1.41 times the side at 45 degrees, and genPortraitBitmap throws the arrow away. The main screen always passes 180, which is probably why this goes unnoticed there. The location screen passes the user's bearing, which is an arbitrary float, so the user's arrow is probably missing most of the time. The int cast also loses the fractional part, and the comment in the baby factory admits that 45.7 becomes 45.

The skip rule hurts more than the arrow. Any layer that happens to be larger than the icon, such as a battery resource or a portrait that comes back bigger than requested, disappears without any sign. Shrinking such a layer to fit is a much better failure than dropping it.

I could work around this from the outside, for example by scaling the arrow to radius divided by the square root of two before rotating. That permanently shrinks the arrow at every heading, including the ones that work today, so it changes the look for no good reason. The cleaner fix is to stop baking the rotation into a separate bitmap. The composer should instead rotate the layer about the icon centre while it draws. The arrow then keeps its radius-sized square, only its corners fall outside the canvas when turned, and the visible ring and tip stay inside the inscribed circle. The heading can also stay a float.

So the composer has to know, for each input, both the bitmap and how far to turn it. I will give it a small private nested holder, PortraitLayer, with a bitmap and a float rotate, plus two factories: of for an unrotated layer and rotated for a turned one. genPortraitBitmap stays private static and takes PortraitLayer varargs instead of Bitmap varargs. It is private, so no caller outside the class depends on its signature. The public factories keep their signatures exactly, so every existing call site, including babySOSPortraitOverlay, compiles and behaves as before apart from the arrow now appearing.

Drawing a single layer moves into a helper, drawLayer. It computes a fit scale, which is the smaller of tagWidth over width and tagHeight over height, capped at 1 so that smaller layers never grow. It also normalises the rotation into the range from 0 up to 360. If the scale is 1 and the rotation is 0, it keeps exactly the old path: drawBitmap at integer offsets computed as (tagWidth - width) shifted right by one, with a null paint. Unrotated, fitting layers therefore land on the same pixels as today. A 120px target and an 88px bitmap still give an offset of 16. Otherwise it builds a Matrix. The steps are: translate the bitmap centre to the origin, scale if needed, rotate if needed, and translate to the target centre. It then draws with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so turned and shrunk edges are smooth. One Matrix and one Paint are created per composed icon and reused across layers.

I keep the fast path instead of always using the matrix because the matrix path centres on half pixels. For an odd size difference, such as a 120px target and an 87px bitmap, the old code puts the bitmap at 16 and a pure centring matrix would put it at 16.5, which with filtering blurs the portrait slightly. Keeping the integer path means nothing that works today looks any different.

Positive degrees in Matrix.postRotate turn clockwise on screen because the y axis points down. A rotation helper built on Matrix almost certainly turns the same way, so the arrow should point the same way as before at 90, 180 and 270. That still has to be checked against BitmapUtil.rotateBitmap, but the headings that work today are the quick way to confirm it.

For edge cases, a NaN or infinite heading is treated as no rotation. The old int cast turned NaN into 0, so this matches, and an infinite angle has no sensible meaning anyway. Negative headings map into range, so -90 becomes 270. Null layers and layers with a null bitmap are skipped, just as null bitmaps were before. That lets the baby factory drop its two-way choice between calls: it passes a possibly null arrow layer first and the composer ignores it. The draw order stays: arrow, then portrait, then battery for the baby icon, and portrait then arrow for the user icon. The existing cv.save and cv.restore pair stays where it is, and the null return for an empty layer list or a non-positive size stays too.

Here is a worked example at a density where 60dp is 180px, with the baby icon and heading 45. Today the arrow is probably rotated into a bitmap of roughly 255 by 255, fails the width check against 180, and is skipped, so the icon shows only the portrait and battery. After the change, the arrow layer is 180 by 180 with scale 1 and rotation 45. It is turned about the point 90, 90, its corners are clipped by the canvas, and the arrow appears under the portrait and battery as intended. At heading 180 the old code draws the arrow and the new code draws it at the same place, pointing the same way.

A second example is an oversized layer of 200 by 100 composed into 180 by 180. Today it is dropped. Afterwards the fit scale is min(0.9, 1.8), which is 0.9, so it is drawn at 180 by 90 centred vertically, starting 45px from the top. A layer of exactly 180 by 180, such as the battery ring, gets scale 1 and offset 0, the same as now.

Several comments become false and need mending. The header describes the composing, the baby comment claims the heading is truncated, the user factory's Javadoc speaks of a rotated arrow mipmap, and genPortraitBitmap's Javadoc and its comment say oversized inputs are skipped. BitmapUtil is still used for loading, zooming and circle cropping, so its import stays. Matrix and Paint need new imports.

A test should pin down several things. An unrotated, fitting layer lands at the same integer offset as before, for example 16 for 88px in 120px. A layer rotated by 45 degrees leaves non-transparent pixels on the canvas instead of nothing. An oversized layer is drawn scaled to fit rather than omitted. A null arrow layer leaves the baby icon identical to the no-arrow case.

@@ -1,8 +1,9 @@
 /*
  * Builds circular portrait markers for a child device or the user on an AMap map, and shows a
  * small locate-precision popup for them. The static factories load or scale a portrait, battery
- * and arrow bitmaps, stack them centred into one square icon with genPortraitBitmap, and wrap that
- * icon in MarkerOptions held by a new instance. The caller then checks isValid, calls
+ * and arrow bitmaps, stack them centred into one square icon with genPortraitBitmap (turning the
+ * arrow to the heading and shrinking any oversized layer while drawing), and wrap that icon in
+ * MarkerOptions held by a new instance. The caller then checks isValid, calls
  * addOverlayOnMap to place the marker and tag it with a MarkerExt, and later calls removeFromMap.
  * The map's info-window adapter calls the static getInfoWindow, which only builds a popup for
  * markers tagged this way.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
      * factories leave it null.
      */
     private String locatePrecisionStr;
+
+    /**
+     * One bitmap to be drawn into the composed icon, turned clockwise by rotate degrees about the
+     * icon centre while it is drawn. A null bitmap is skipped by genPortraitBitmap.
+     */
+    private static final class PortraitLayer {
+        final Bitmap bitmap;
+        final float rotate;
+
+        PortraitLayer(Bitmap bitmap, float rotate) {
+            this.bitmap = bitmap;
+            this.rotate = rotate;
+        }
+
+        static PortraitLayer of(Bitmap bitmap) {
+            return new PortraitLayer(bitmap, 0f);
+        }
+
+        static PortraitLayer rotated(Bitmap bitmap, float rotate) {
+            return new PortraitLayer(bitmap, rotate);
+        }
+    }
 
     /**
      * False for a null overlay or one whose options were cleared, so call it before
@@ -161,21 +186,21 @@
 
         Bitmap batteryLevelBMP = getBitmapFromResource(batteryLevelResId, radius);
 
-        Bitmap arrowBmp = null;
+        PortraitLayer arrowLayer = null;
         if (isShowArrow) {
-            arrowBmp = getBitmapFromResource(R.mipmap.icon_photobox_arrow, radius);
+            Bitmap arrowBmp = getBitmapFromResource(R.mipmap.icon_photobox_arrow, radius);
             if (arrowBmp != null) {
-                // The rotation is truncated to whole degrees, so 45.7 becomes 45.
-                arrowBmp = BitmapUtil.rotateBitmap(arrowBmp, (int) rotate);
+                // The arrow keeps its radius-sized square and is turned about the icon centre while
+                // it is drawn, with the full float heading, so 45.7 stays 45.7.
+                arrowLayer = PortraitLayer.rotated(arrowBmp, rotate);
             }
         }
 
-        // Bitmaps are drawn in argument order, so later ones cover earlier ones: arrow first, then
-        // portrait, then battery on top. Without an arrow, only the portrait and battery are
-        // drawn.
-        Bitmap portraitIncludedBmp = arrowBmp == null ?
-                genPortraitBitmap(radius, radius, portraitRealBMP, batteryLevelBMP) :
-                genPortraitBitmap(radius, radius, arrowBmp, portraitRealBMP, batteryLevelBMP);
+        // Layers are drawn in argument order, so later ones cover earlier ones: arrow first, then
+        // portrait, then battery on top. Without an arrow the null layer is skipped and only the
+        // portrait and battery are drawn.
+        Bitmap portraitIncludedBmp = genPortraitBitmap(radius, radius, arrowLayer,
+                PortraitLayer.of(portraitRealBMP), PortraitLayer.of(batteryLevelBMP));
         MarkerOptions portraitMarkerOptions = new MarkerOptions()
                 .position(center)
                 .icon(BitmapDescriptorFactory.fromBitmap(portraitIncludedBmp))
@@ -200,8 +225,8 @@
     }
 
     /**
-     * The user icon stacks the portrait under a rotated arrow mipmap and carries no precision
-     * text; the defaults are 42dp and 34dp.
+     * The user icon stacks the portrait under an arrow mipmap turned to the heading and carries no
+     * precision text; the defaults are 42dp and 34dp.
      */
     public static PortraitOverlay userPortraitOverlay(LatLng center, Bitmap portraitBitmap, int radius, int portraitRadius, float rotate) {
 
@@ -216,14 +241,11 @@
 
         Bitmap arrowBMP = getBitmapFromResource(R.mipmap.icon_photobox_mum, radius);
 
-        if (arrowBMP != null) {
-            arrowBMP = BitmapUtil.rotateBitmap(arrowBMP, (int) rotate);
-        }
-
-        // Order matters here: the arrow is drawn after the portrait and so covers it.
-        Bitmap[] portraitBmps = {portraitRealBMP, arrowBMP};
-
-        Bitmap portraitIncludedBmp = genPortraitBitmap(radius, radius, portraitBmps);
+        // Order matters here: the arrow is drawn after the portrait and so covers it. It is turned
+        // by the heading while it is drawn; a null arrow bitmap is simply skipped.
+        PortraitLayer[] portraitLayers = {PortraitLayer.of(portraitRealBMP), PortraitLayer.rotated(arrowBMP, rotate)};
+
+        Bitmap portraitIncludedBmp = genPortraitBitmap(radius, radius, portraitLayers);
 
         MarkerOptions portraitMarkerOptions = new MarkerOptions()
                 .position(center)
@@ -255,29 +277,23 @@
     }
 
     /**
-     * Creates a transparent tagWidth by tagHeight bitmap and draws each non-null input centred on
-     * it, in order. Returns null for no inputs or a non-positive size.
-     */
-    private static Bitmap genPortraitBitmap(int tagWidth, int tagHeight, Bitmap... inBMPs) {
+     * Creates a transparent tagWidth by tagHeight bitmap and draws each layer with a non-null
+     * bitmap centred on it, in order. A layer larger than the target in either dimension is
+     * shrunk, keeping its aspect ratio, until it fits, and a rotated layer is turned clockwise
+     * about the target centre, so its corners may be clipped. Returns null for no layers or a
+     * non-positive size.
+     */
+    private static Bitmap genPortraitBitmap(int tagWidth, int tagHeight, PortraitLayer... layers) {
         Bitmap portraitBitmap = null;
-        if (inBMPs != null && inBMPs.length != 0 && tagWidth > 0 && tagHeight > 0) {
+        if (layers != null && layers.length != 0 && tagWidth > 0 && tagHeight > 0) {
             portraitBitmap = Bitmap.createBitmap(tagWidth, tagHeight, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(portraitBitmap);
-            int width, height;
-            for (Bitmap bmp : inBMPs) {
-                if (bmp != null) {
-                    width = bmp.getWidth();
-                    height = bmp.getHeight();
-                    // An input larger than the target in either dimension is skipped entirely
-                    // rather than clipped.
-                    if (width <= tagWidth && height <= tagHeight) {
-                        // Subtraction binds tighter than the shift, so this is (tagWidth - width)
-                        // / 2; for example, a 120px target and an 88px bitmap give an offset of
-                        // 16.
-                        width = tagWidth == width ? 0 : tagWidth - width >> 1;
-                        height = tagHeight == height ? 0 : tagHeight - height >> 1;
-                        cv.drawBitmap(bmp, width, height, null);
-                    }
+            // Filtering smooths the edges of shrunk or turned layers.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Matrix matrix = new Matrix();
+            for (PortraitLayer layer : layers) {
+                if (layer != null && layer.bitmap != null) {
+                    drawLayer(cv, matrix, paint, layer, tagWidth, tagHeight);
                 }
             }
             cv.save(Canvas.ALL_SAVE_FLAG);
@@ -286,4 +302,56 @@
         return portraitBitmap;
     }
 
+    /**
+     * Draws one layer centred on a tagWidth by tagHeight canvas, shrinking it to fit and turning it
+     * about the canvas centre as needed. matrix is reset here before use.
+     */
+    private static void drawLayer(Canvas cv, Matrix matrix, Paint paint, PortraitLayer layer,
+                                  int tagWidth, int tagHeight) {
+        Bitmap bmp = layer.bitmap;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = fitScale(width, height, tagWidth, tagHeight);
+        float rotate = normaliseRotation(layer.rotate);
+        if (scale == 1f && rotate == 0f) {
+            // An untouched layer keeps whole-pixel offsets. Subtraction binds tighter than the
+            // shift, so this is (tagWidth - width) / 2; for example, a 120px target and an 88px
+            // bitmap give an offset of 16.
+            cv.drawBitmap(bmp, tagWidth - width >> 1, tagHeight - height >> 1, null);
+            return;
+        }
+        // Move the bitmap's centre to the origin, shrink and turn it there, then move it to the
+        // target centre.
+        matrix.reset();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotate != 0f) {
+            matrix.postRotate(rotate);
+        }
+        matrix.postTranslate(tagWidth / 2f, tagHeight / 2f);
+        cv.drawBitmap(bmp, matrix, paint);
+    }
+
+    /**
+     * Scale that makes a width by height bitmap fit inside the target, never above 1 so that
+     * smaller layers keep their size.
+     */
+    private static float fitScale(int width, int height, int tagWidth, int tagHeight) {
+        float scale = Math.min((float) tagWidth / width, (float) tagHeight / height);
+        return scale < 1f ? scale : 1f;
+    }
+
+    /**
+     * Brings a heading into [0, 360); NaN and infinite headings count as no rotation.
+     */
+    private static float normaliseRotation(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return 0f;
+        }
+        float degrees = rotate % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
 }
